An encoded product key that stops before its short name or version currently fails with a bare NoSuchElementException, which says nothing about the key. Such a key should be rejected as invalid input, like one with the wrong prefix, with a message quoting it and saying what is missing.

The string constructor splits the encoded value on dashes and pulls the short name and then the version with plain iterator.next() calls. It never asks whether those parts exist, and the comment at the top even records that a short string ends in NoSuchElementException. A wrong first part, by contrast, gets an IllegalArgumentException whose text shows the offending value. Both are the same kind of mistake in the input, so whoever reads the failure should get the same kind of answer.

With "product" as input, the split gives one part, the prefix check passes, and the read for the short name throws NoSuchElementException. After the change it throws IllegalArgumentException with "invalid input, missing short name in product key 'product'". With "product-" followed by a known short name and nothing else, the product parses and the version read fails today; then the message says the version is missing and quotes the whole key. A complete key such as "product-abc-1_2" still hands "abc" and "1_2" to the same parsing calls.

I could collect the parts into a list and check its size up front, but that would change the order of failures: a truncated key with a bad short name would no longer reach Product.parseShortName first. A small private helper that checks hasNext before each read keeps the order and can name the part that is absent. I leave empty parts alone, as in "product--1_2", because an unknown product may have an empty short name; that still has to be checked before anyone rejects it. The loop over further parts also stays as it is.

The comment about NoSuchElementException becomes false, so it has to be reworded. Code elsewhere that catches that exception type is unlikely, but worth a search. Tests should pin the exception type and message for both truncated forms, using a real product's short name for the second, and confirm that a full key still parses to the same product and version.

@@ -42,7 +42,7 @@
     @JsonCreator
     public ChopsProductManifestKey(final String encodedValue) {
         // Because the string is split on dashes, the version part cannot contain a dash itself. A
-        // string with fewer than three parts makes iterator.next throw NoSuchElementException.
+        // string with fewer than three parts is rejected with an IllegalArgumentException.
         final Iterator<String> iterator = Splitter.on("-").split(encodedValue).iterator();
 
         String potentialProduct = iterator.next();
@@ -52,9 +52,10 @@
             throw new IllegalArgumentException(
                     "invalid input, reading non-product as product '" + potentialProduct + "'");
         }
-        this.product = Product.parseShortName(iterator.next());
+        this.product = Product.parseShortName(nextPart(iterator, "short name", encodedValue));
         this.version = new Version(
-                VersionNumberUtil.normalizedVersionNumberFromFileName(iterator.next()));
+                VersionNumberUtil.normalizedVersionNumberFromFileName(
+                        nextPart(iterator, "version", encodedValue)));
 
         ImmutableSet.Builder<ChopsDlcKey> builder = ImmutableSet.builder();
         while (iterator.hasNext()) {
@@ -115,6 +116,18 @@
         // The folder is "manifests", the separator, the type's lower-case name, a dash and the
         // short name, so every version of a product shares one folder.
         return toProductFolderPrefix() + this.product.getShortName();
+    }
+
+    /**
+     * Reads the next part of an encoded key, reporting a key that ends too early as invalid input.
+     */
+    private static String nextPart(final Iterator<String> iterator, final String partName,
+            final String encodedValue) {
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException(
+                    "invalid input, missing " + partName + " in product key '" + encodedValue + "'");
+        }
+        return iterator.next();
     }
 
     private String toProductFolderPrefix() {
